When an orcamento is merged into a Pedido, an orcamento item that fails the merge conditions is skipped without a trace. Nobody can tell afterwards whether the order had no such item, the quantity was zero, or the product is unknown for the empresa. Changes to segregations are equally silent.

Please make the merge diagnosable from the log. Each orcamento item that is not kept should be recorded with its reason, each merge should end with a count of items kept against items received, and segregation changes should be available as finer detail. The merge result itself must stay the same.

The merge decides the fate of each orcamento item with one compound condition: the order item must be found, the orcamento quantity must be above zero, and repProduto.productExists must confirm the product for the empresa. If any part fails, the loop simply moves on. Since setItens then replaces the order's items with the collected ones, a failed part means a matched item is gone from the order, and nothing records which of the three parts was responsible.

The three causes mean quite different things. A quantity of zero is probably a deliberate removal by the customer. A code with no match in the order suggests that the two sides disagree about the order's content. A missing product points to local product data that is incomplete or out of date. Both BuscaPedidosB2BTask and RecebeOrcamentoCliente go through processaItensPedido, so recording the cause here serves both routes.

Putting a log call beside the present condition would require testing its parts a second time to find the failing one, which could repeat the product lookup and let the explanation drift from the decision. I prefer to have motivoDescarte make the decision and return either a reason or null. The loop keeps the item when the result is null and logs the reason otherwise. The order of the checks matters: the null test comes first, then the quantity, then the product. That preserves the short circuit, so the lookup still happens at most once per item and only for a matched item with a positive quantity.

Take order 500 and an orcamento with items 10, 20 and 30. Item 10 has quantity 0, item 20 is not in the order, and item 30 has quantity 4 with a known product. Today only item 30 reaches the new list and no message exists. With the change, item 30 is still the only one kept, but the log carries "Item 10 do orcamento descartado no pedido 500: quantidade 0", then the same form for item 20 ending in "item nao existe no pedido", and finally "Pedido 500: 1 de 3 itens do orcamento mantidos".

That closing count goes out right after the items and the observation are set and before calculaTotais runs. If the recalculation fails, the log then already says what the order held going in. I raise it to WARNING when no item is kept, because an order left empty deserves attention even if every single discard was legitimate; otherwise it is INFO, as are the discards. An orcamento that arrives with no items also takes the WARNING path, showing 0 de 0.

Segregations need more care about volume, as each item can bring several. I log those at FINE through logSegregacao, which checks isLoggable before it builds any text. Suppose the order item has A=3 and the orcamento sends A=0 and B=2. The item ends with only B=2 now and afterwards; at FINE the log additionally says that A is removida with quantidade 0 and B is incluida with quantidade 2. A segregation already present with a positive quantity is reported as mantida with the quantity just copied, even when that number happens not to differ.

One case calls for silence: the orcamento sends zero for a segregation the order item never had. A fresh object is then passed to remove and nothing leaves the collection. Using the boolean that remove returns means a removal is reported only when one took place, while the call itself still happens exactly as before.

I use java.util.logging because it comes with the standard library and brings no new dependency. The messages are concatenated rather than passed as patterns with parameters, since pattern formatting could insert grouping separators into numeric codes and make them harder to search for. The observation text stays out of the log, because it is free text and does not help explain a discard. There is also a limit: the loop walks the orcamento, so an order item that the orcamento never mentions still leaves without a line of its own. The count speaks only of orcamento items, and its wording says so.

A test should attach a handler to the logger and pin one message for each of the three reasons, the level of the final count with and without kept items, and the absence of a removal message for an unknown segregation at zero. It should also check that the product lookup is not reached for an unmatched item or a zero quantity, and that the resulting items and segregations match what the merge yields today.

@@ -3,7 +3,8 @@
  * keeps only the order items that the orcamento lists with a positive quantity and whose product
  * exists for the order's empresa. For each kept item it copies the quantity and syncs segregations
  * through adicionaSegregacao. It then replaces the order's item list and observation and
- * recalculates totals through PedidoService.
+ * recalculates totals through PedidoService. Discarded orcamento items, segregation changes and
+ * the count of kept items go to the log.
  */
 package br.com.midatec.afv.pedido.modulos;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ModuleWithOrcamentoRequest<Param, Result> extends BaseRequestTask<Param, Result> {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleWithOrcamentoRequest.class.getName());
 
 
     /**
@@ -51,11 +56,43 @@
             if (segregacao.getQuantidade() > 0) {
                 if (!pedidoItem.getSegregacoes().contains(segregacao)) {
                     pedidoItem.getSegregacoes().add(segregacao);
+                    logSegregacao(pedido, pedidoItem, segregacao, "incluida");
+                } else {
+                    logSegregacao(pedido, pedidoItem, segregacao, "mantida");
                 }
-            } else {
-                pedidoItem.getSegregacoes().remove(segregacao);
+            } else if (pedidoItem.getSegregacoes().remove(segregacao)) {
+                logSegregacao(pedido, pedidoItem, segregacao, "removida");
             }
         }
+    }
+
+    /**
+     * Logs at FINE level what happened to one segregation of an order item. The text is built
+     * only when that level is enabled, because an orcamento can carry many segregations.
+     */
+    private void logSegregacao(final Pedido pedido, final ItemPedido pedidoItem, final ItemPedidoSegregacao segregacao, final String acao) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Pedido " + pedido.getNumeroPedidoERP() + ", produto " + pedidoItem.getCodigoProduto()
+                    + ": segregacao " + segregacao.getCodigoSegregacao() + " " + acao
+                    + ", quantidade " + segregacao.getQuantidade());
+        }
+    }
+
+    /**
+     * Returns why an orcamento item cannot be kept in the order, or null when it can. The product
+     * is looked up last, only for a matched item with a positive quantity.
+     */
+    private String motivoDescarte(final Pedido pedido, final ItemPedido pedidoItem, final ItemOrcamento itemOrcamento, final ProdutoRep repProduto) {
+        if(pedidoItem == null){
+            return "item nao existe no pedido";
+        }
+        if(itemOrcamento.getQuantidade() <= 0){
+            return "quantidade " + itemOrcamento.getQuantidade();
+        }
+        if(!repProduto.productExists(pedidoItem.getCodigoProduto(), pedido.getEmpresa().getCodigo())){
+            return "produto " + pedidoItem.getCodigoProduto() + " nao existe para a empresa " + pedido.getEmpresa().getCodigo();
+        }
+        return null;
     }
 
     protected void processaItensPedido(final Pedido pedido, final PedidoOrcamento orcamento) {
@@ -68,16 +105,23 @@
             // An item is kept only if it is matched by code, has a positive quantity, and its
             // product exists for the empresa. Every other item leaves the order, because setItens
             // replaces the whole list.
-            if(pedidoItem != null && itemOrcamento.getQuantidade() > 0 && repProduto.productExists(pedidoItem.getCodigoProduto(), pedido.getEmpresa().getCodigo())) {
+            final String motivo = motivoDescarte(pedido, pedidoItem, itemOrcamento, repProduto);
+            if(motivo == null) {
 
                 adicionaSegregacao(pedido, pedidoItem, itemOrcamento);
 
                 pedidoItem.setQuantidadeVendida(itemOrcamento.getQuantidade());
                 items.add(pedidoItem);
+            } else {
+                LOGGER.info("Item " + itemOrcamento.getCodigo() + " do orcamento descartado no pedido "
+                        + pedido.getNumeroPedidoERP() + ": " + motivo);
             }
         }
         pedido.setItens(items);
         pedido.setObservacao(orcamento.getObservacao());
+        // Logged before the totals, so the outcome is on record even if the recalculation fails.
+        LOGGER.log(items.isEmpty() ? Level.WARNING : Level.INFO, "Pedido " + pedido.getNumeroPedidoERP()
+                + ": " + items.size() + " de " + orcamento.getItems().size() + " itens do orcamento mantidos");
         // Totals are recomputed only after the item list and quantities are final.
         PedidoService.getInstance(getContext()).calculaTotais(pedido, false);
     }
